When a format is plugged in and one of its components also accepts data of other formats, the plug fails with a message that only says which kind of component is at fault, such as an ILcyLayerStyleProvider. A format can supply several components of one kind, and an application can hold many formats, so the developer has to guess where to look. The failure should also give the class of the offending component and the class of the actual format behind any wrappers. The existing text and the conditions for failing should stay as they are.

The three check methods each probe a component with a test model or test layer and, if the component accepts it, call fail with the result of buildWarning. That method receives two strings, the kind of component and the kind of data, and fills them into incompatibleFormatWarning before adding fixInstructions. The component itself is at hand in each check method, but nothing about it reaches the text. The message therefore reads the same for every style provider of every format.

Take a format example.RoadFormat with style providers example.LineStyleProvider and example.PointStyleProvider, of which only the second accepts the test layer. Today the text starts with "The ILcyLayerStyleProvider created by the ALcyLspFormat also accepts ILspLayers from other formats", says that this causes incorrect behavior, and goes straight on to the fix instructions. Neither class appears. With the new pattern the same first sentence is followed by "Offending component: example.PointStyleProvider (format: example.RoadFormat)", and then come the instructions.

I want the extra facts on a line of their own, not woven into the opening sentence. That leaves the present wording intact, should anything search for it, and long class names do not make the sentence harder to read. The pattern still ends in a line break, so fixInstructions follows as before. The class names go in as MessageFormat arguments and not as part of the pattern, so a dollar sign from a nested or anonymous class needs no special care.

For the format, the class of the object held by the tool is often the wrong answer. The instructions themselves recommend decorating a format, and the fallback format add-on passes something it calls a wrapper to this tool. Printing that class would probably name a generic decorator shared by many formats. I therefore pass the format through unwrapFormat, which this class already offers for getting beneath DelegatingFormat wrappers, and print the class of what comes back. This needs the tool's own format, so buildWarning becomes an instance method; it is private, and the check methods that call it are instance methods too.

The workspace codecs need the most care. A WorkspaceCodecMorpher is replaced by a FilteredLayerCodec before it is checked, and the loop variable is overwritten on the way. If I simply handed the checked object to the message, every failing morpher codec would be reported as a FilteredLayerCodec, which tells the author nothing. For a codec example.RoadCodec of that type, the line has to say example.RoadCodec.

So I keep both objects: workspaceCodec remains what the format returned, and registeredCodec is what gets probed and added to the workspace manager. The wrapper map still goes from the original codec to its filter. The probe has to stay on the filter, because probing the bare morpher could reject formats that plug in fine today. checkWorkspaceCodec then takes both, one to ask and one to name. When a filter does let the test layer through, the cause lies partly in format::isLayerOfFormat, and there the format class on the same line is the more useful half.

I considered collecting all offenders and throwing once at the end. That would mean moving the probes ahead of the registrations and changing what happens on failure, which is a larger step than identifying the culprit. Stopping at the first offender is enough once that offender has a name. Getting the name from toString is also less attractive, since an implementation may return anything there, whereas the class name is always something a developer can search for.

Tests should plug in a format with two style providers where only one is too greedy, and expect that class in the exception message and the other one absent. A second case should wrap the format in a DelegatingFormat and expect the inner class. A third should use a morpher codec with an isLayerOfFormat that always returns true, and expect the codec's own class and not FilteredLayerCodec. A well-behaved format should still plug in, with the filter being the object that the workspace manager receives.

@@ -56,10 +56,12 @@
 
   /**
    * Placeholder 0 is the kind of component that accepts too much and 1 is the kind of data it
-   * wrongly accepts; the pattern ends in a line break so fixInstructions can follow directly.
+   * wrongly accepts. Placeholders 2 and 3 are the class names of that component and of its
+   * format. The pattern ends in a line break so fixInstructions can follow directly.
    */
   private static final MessageFormat incompatibleFormatWarning = new MessageFormat(
       "The {0} created by the ALcyLspFormat also accepts {1} from other formats, which will cause incorrect behavior of the application. \n"
+      + "Offending component: {2} (format: {3})\n"
   );
   /**
    * Appended after each formatted warning rather than passed through MessageFormat, so the braces
@@ -90,13 +92,17 @@
       + "}";
 
   /**
-   * Example: buildWarning("ILspLayerFactory", "ILcdModels") yields "The ILspLayerFactory created
-   * by the ALcyLspFormat also accepts ILcdModels from other formats, ..." followed by the whole
-   * fixInstructions text.
-   */
-  private static String buildWarning(String createdBy, String accepted) {
+   * Example: buildWarning("ILspLayerFactory", "ILcdModels", layerFactory) yields "The
+   * ILspLayerFactory created by the ALcyLspFormat also accepts ILcdModels from other formats, ..."
+   * followed by a line with the class names of the layer factory and the format, and then the
+   * whole fixInstructions text. The format is unwrapped first, because the class of a
+   * DelegatingFormat does not tell which format has to be fixed.
+   */
+  private String buildWarning(String createdBy, String accepted, Object component) {
+    String componentClass = component.getClass().getName();
+    String formatClass = unwrapFormat(format).getClass().getName();
     //[created by ILspLayerFactory] accepted [ILcdModel] from [some other format]
-    return incompatibleFormatWarning.format(new Object[]{createdBy, accepted}) + fixInstructions;
+    return incompatibleFormatWarning.format(new Object[]{createdBy, accepted, componentClass, formatClass}) + fixInstructions;
   }
 
 
@@ -232,15 +238,16 @@
           // Morpher codecs get a FilteredLayerCodec limited to layers for which
           // format.isLayerOfFormat is true. The original is mapped to that wrapper so unplugFrom
           // can remove the object the workspace manager actually holds.
+          ALcyWorkspaceObjectCodec registeredCodec = workspaceCodec;
           if (workspaceCodec instanceof WorkspaceCodecMorpher) {
-            FilteredLayerCodec filteredCodec = new FilteredLayerCodec((WorkspaceCodecMorpher) workspaceCodec, format::isLayerOfFormat);
-            workspaceCodecWrappers.put(workspaceCodec, filteredCodec);
-            workspaceCodec = filteredCodec;
+            registeredCodec = new FilteredLayerCodec((WorkspaceCodecMorpher) workspaceCodec, format::isLayerOfFormat);
+            workspaceCodecWrappers.put(workspaceCodec, registeredCodec);
           }
           // Checks the codec as it will be registered, wrapper included, so for a morpher codec it
-          // is the filter that must reject the test layer.
-          checkWorkspaceCodec(workspaceCodec);
-          aLucyEnv.getWorkspaceManager().add(workspaceCodec);
+          // is the filter that must reject the test layer. The format's own codec is passed along
+          // so that a failure names that codec instead of the filter.
+          checkWorkspaceCodec(registeredCodec, workspaceCodec);
+          aLucyEnv.getWorkspaceManager().add(registeredCodec);
         }
       }
     }
@@ -283,12 +290,13 @@
 
   /**
    * Asks whether the codec would encode the test layer, passing null as the last argument; true
-   * means it would also save layers of other formats, so the plug fails.
-   */
-  private void checkWorkspaceCodec(ALcyWorkspaceObjectCodec workspaceCodec) {
-    boolean skipCodec = workspaceCodec.canEncodeObject(getLucyEnv().getWorkspaceManager().getWorkspace(), getTestLayer(getLucyEnv()), null);
+   * means it would also save layers of other formats, so the plug fails. The formatCodec is the
+   * codec as the format returned it; it is not probed, only named in the failure.
+   */
+  private void checkWorkspaceCodec(ALcyWorkspaceObjectCodec registeredCodec, ALcyWorkspaceObjectCodec formatCodec) {
+    boolean skipCodec = registeredCodec.canEncodeObject(getLucyEnv().getWorkspaceManager().getWorkspace(), getTestLayer(getLucyEnv()), null);
     if (skipCodec) {
-      fail(buildWarning("ALcyWorkspaceObjectCodec for ILspLayers", "ILspLayers"));
+      fail(buildWarning("ALcyWorkspaceObjectCodec for ILspLayers", "ILspLayers", formatCodec));
     }
   }
 
@@ -298,7 +306,7 @@
    */
   private void checkStyleProvider(ILcyLayerStyleProvider styleProvider) {
     if (styleProvider.isSupported(getTestLayer(getLucyEnv()))) {
-      fail(buildWarning("ILcyLayerStyleProvider", "ILspLayers"));
+      fail(buildWarning("ILcyLayerStyleProvider", "ILspLayers", styleProvider));
     }
   }
 
@@ -308,7 +316,7 @@
    */
   private void checkLayerFactory(ILspLayerFactory layerFactory) {
     if (layerFactory.canCreateLayers(getTestModel(getLucyEnv()))) {
-      fail(buildWarning("ILspLayerFactory", "ILcdModels"));
+      fail(buildWarning("ILspLayerFactory", "ILcdModels", layerFactory));
     }
   }
 
